Tapping a today or yesterday row on the earnings report only opens a dialog with a fixed definition of the statistic. It says nothing about the user's own numbers, so anyone who wants to know whether today is better or worse than yesterday has to find both rows and do the sum. Once the report has loaded, each of these dialogs should also give both days' figures and the change between them, absolute and, where it makes sense, in percent. Titles, definitions and the row texts stay as they are, and tapping before the report arrives still shows the definition alone.

The twelve today and yesterday rows each build their own AnewDialog, with a fixed title and a fixed sentence. A tap on the commission row for today gives "今日内创建的有效订单预估佣金！" whether the user has earned nothing or a great deal. The comment above the integral case says as much: the dialog reads nothing from the loaded report. The user learns what the statistic means but not how it is doing.

The data for a better answer is already on the device. handleMessage receives an IncomeStatementBean that carries a today value and a yesterday value for six statistics: new fans, score, amount, sales orders, mall orders and o2o orders. It writes each into its own TextView and then lets the bean go, because msg.obj lands in a local variable. By the time a row is tapped, the click code has no report to look at. That is the real cause, more than the wording of the dialogs.

So something has to outlive handleMessage. I could keep the whole bean in a field and let each case call the two getters it needs. Then every one of the twelve cases has to deal with the bean being absent before the response comes, and has to repeat the getAmount step to match what the row shows. I could also read the text back out of the TextViews, but before the response those hold whatever the layout gives them, and a placeholder would be taken for a figure.

I prefer a small nested type, DayFigures, which holds the today and yesterday text of one statistic, and six fields of that type. They are null until a report arrives, which is a clear sign that there is nothing to compare. A today row and the matching yesterday row use the same pair, so the two dialogs for one statistic cannot disagree about the numbers.

The pairs are filled where the rows are filled, from the same getters and through the same getAmount call, and the TextViews are then set from the pair. This keeps the rows exactly as they are now, and it makes the dialog quote the very strings the screen shows. A missing value therefore reads 0.00 in both places. Handling the pairs inside the non-null check also means that a null report leaves the earlier pairs alone, just as it leaves the row texts alone.

The dialog construction itself needs to move. The present code repeats the listener and the long config call in every case, and its own comment warns that a change to the look has to be made in each of them. Adding the comparison twelve times over would make that far worse. One private method, showDayStatistic, takes the title, the explanation and the pair, builds the content and shows the dialog with the same layout, gravity, animation and size arguments as today. Each case shrinks to one call.

The content starts with the existing explanation, unchanged. If the pair is null, that is all there is, so a tap before the response behaves as it does now. If there is a pair, two lines follow with the figures for 今日 and 昨日, and then a line with the change. I show the same three lines for the yesterday rows, always as today measured against yesterday. Flipping the direction for those rows would give the same statistic two opposite signs depending on which row was tapped.

For the arithmetic I use BigDecimal rather than double. The figures are decimal strings, partly money, and a subtraction in double can produce tails such as 0.30000000000000004 that would then need formatting. BigDecimal keeps the scale of its inputs, so whole counts stay whole and two-decimal amounts keep two decimals. toPlainString avoids an exponent in the text, and it always uses a dot, which matches the figures as the server normally writes them.

Take a commission of "12.5" today and "8" yesterday. Now the dialog holds only the explanation. With the new code it adds 今日：12.5 and 昨日：8, and the change is 4.5. The relative change is 450 divided by 8, which is 56.25 and rounds half up to one decimal as 56.3, so the last line reads 今日较昨日：+4.5（+56.3%）. With "6.00" against "8.00" the line reads -2.00（-25.0%）. The plus sign is added by hand, since BigDecimal only writes the minus.

The percentage needs a base above zero. If nobody joined yesterday and three fans joined today, a ratio has no meaning, so the line gives the difference alone. With "3" today and a missing yesterday value, the pair is "3" and "0.00" and the change reads +3.00, the extra decimals coming from the 0.00 that the row shows as well. A negative yesterday figure, which a refund could perhaps cause for the commission, would turn the sign of the ratio around, so I leave the percentage out there too.

Equal figures get the word 持平 instead of a bare zero. The test uses signum, not equals, because BigDecimal treats "5" and "5.00" as unequal under equals, and a user would rightly see them as the same. A very small change against a large base can round to 0.0%, which I accept, since the absolute difference stands right beside it.

The values are strings, so nothing guarantees that they are numbers. Text with a thousands separator or a unit would make the BigDecimal constructor throw NumberFormatException. An explanation dialog must not crash the screen over that, so describeChange returns null in that case and the dialog prints the two figures without the change line. Surrounding spaces are trimmed only for the calculation; the figures are printed as the rows print them.

One point still has to be checked on a device. The content now has line breaks and is longer, and AnewDialog probably puts it into an ordinary TextView that grows with its text, as the WRAP_CONTENT sizes passed to config suggest. If the layout dialog_partner limits that view to one line, it would need a matching adjustment. Elsewhere in the program this screen is opened by its class alone, from the fragment with the user's own page, so nothing about starting it changes.

A test should pin down describeChange first: 12.5 against 8, 6.00 against 8.00, 5 against 5.00, a zero base, a negative base, and a text such as "1,200" that must yield no change line. On the screen level it should tap a today row before any report and find only the explanation, then deliver a report and find both figures in the dialogs of a today row and of its yesterday counterpart. It should also confirm that the twelve row texts still equal what getAmount gives for each getter, as that is the part of the screen that must not move.

@@ -5,6 +5,8 @@
  * handleMessage writes each value into its TextView on the main thread, showing null or empty
  * values as 0.00 through getAmount. A tap on the back arrow closes the screen, the withdrawal text
  * opens AvaiableRebateActivity, and each today or yesterday row opens an explanatory AnewDialog.
+ * Once a report has arrived, that dialog also gives the figures of both days and the change from
+ * yesterday to today.
  */
 package com.ixrador.laizhegou.ui.anew;
 
@@ -36,6 +38,8 @@
 import com.ixrador.laizhegou.utils.SpUtils;
 import com.ixrador.laizhegou.ui.AvaiableRebateActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -116,6 +120,17 @@
      * handler.
      */
     private Handler handler;
+    /**
+     * The today and yesterday figures of each statistic, as the rows show them. All six are null
+     * until the first report arrives and are replaced together by every later one. The dialogs of
+     * a today row and of its yesterday counterpart read the same pair.
+     */
+    private DayFigures newFans;
+    private DayFigures predictiveIntegral;
+    private DayFigures estimatedCommission;
+    private DayFigures guideOrders;
+    private DayFigures mallOrders;
+    private DayFigures offlineOrders;
     @BindView(R.id.rel_cumulative_income)
     RelativeLayout relCumulativeIncome;
     @BindView(R.id.lin_today_new_fans)
@@ -176,18 +191,34 @@
                 if (incomeStatementBean != null) {
                     tvLastMonthEstimate.setText(getAmount(incomeStatementBean.getLast_month_yamout()));
                     tvThisMonthEstimate.setText(getAmount(incomeStatementBean.getPresent_month_yamout()));
-                    tvTodayNewFans.setText(getAmount(incomeStatementBean.getToday_newfans()));
-                    tvTodayPredictiveIntegral.setText(getAmount(incomeStatementBean.getToday_score()));
-                    tvTodayEstimatedCommission.setText(getAmount(incomeStatementBean.getToday_amount()));
-                    tvTodayGuides.setText(getAmount(incomeStatementBean.getToday_salesorder()));
-                    tvTodayMall.setText(getAmount(incomeStatementBean.getToday_mallorder()));
-                    tvTodayOffline.setText(getAmount(incomeStatementBean.getToday_o2oorder()));
-                    tvYesterdayNewFans.setText(getAmount(incomeStatementBean.getYesterday_newfans()));
-                    tvYesterdayPredictiveIntegral.setText(getAmount(incomeStatementBean.getYesterday_score()));
-                    tvYesterdayEstimatedCommission.setText(getAmount(incomeStatementBean.getYesterday_amount()));
-                    tvYesterdayGuides.setText(getAmount(incomeStatementBean.getYesterday_salesorder()));
-                    tvYesterdayMall.setText(getAmount(incomeStatementBean.getYesterday_mallorder()));
-                    tvYesterdayOffline.setText(getAmount(incomeStatementBean.getYesterday_o2oorder()));
+
+                    // The figures of the two days are kept in pairs for the dialogs. The rows are
+                    // filled from the same pairs, so a dialog always quotes what its row shows.
+                    newFans = new DayFigures(getAmount(incomeStatementBean.getToday_newfans()),
+                            getAmount(incomeStatementBean.getYesterday_newfans()));
+                    predictiveIntegral = new DayFigures(getAmount(incomeStatementBean.getToday_score()),
+                            getAmount(incomeStatementBean.getYesterday_score()));
+                    estimatedCommission = new DayFigures(getAmount(incomeStatementBean.getToday_amount()),
+                            getAmount(incomeStatementBean.getYesterday_amount()));
+                    guideOrders = new DayFigures(getAmount(incomeStatementBean.getToday_salesorder()),
+                            getAmount(incomeStatementBean.getYesterday_salesorder()));
+                    mallOrders = new DayFigures(getAmount(incomeStatementBean.getToday_mallorder()),
+                            getAmount(incomeStatementBean.getYesterday_mallorder()));
+                    offlineOrders = new DayFigures(getAmount(incomeStatementBean.getToday_o2oorder()),
+                            getAmount(incomeStatementBean.getYesterday_o2oorder()));
+
+                    tvTodayNewFans.setText(newFans.today);
+                    tvTodayPredictiveIntegral.setText(predictiveIntegral.today);
+                    tvTodayEstimatedCommission.setText(estimatedCommission.today);
+                    tvTodayGuides.setText(guideOrders.today);
+                    tvTodayMall.setText(mallOrders.today);
+                    tvTodayOffline.setText(offlineOrders.today);
+                    tvYesterdayNewFans.setText(newFans.yesterday);
+                    tvYesterdayPredictiveIntegral.setText(predictiveIntegral.yesterday);
+                    tvYesterdayEstimatedCommission.setText(estimatedCommission.yesterday);
+                    tvYesterdayGuides.setText(guideOrders.yesterday);
+                    tvYesterdayMall.setText(mallOrders.yesterday);
+                    tvYesterdayOffline.setText(offlineOrders.yesterday);
 
                     // tvMyScore is written twice in this block. The final setText, with getScore,
                     // replaces this cumulative value, so the view ends up showing the score.
@@ -271,6 +302,31 @@
 
 
     /**
+     * 显示某项数据的说明，以及今日与昨日的对比
+     *
+     * The content starts with the explanation. With figures at hand, a line for each day follows,
+     * and then the change from yesterday to today, which is left out if it cannot be calculated.
+     * With null figures, before any report has arrived, the explanation stands alone.
+     */
+    private void showDayStatistic(String title, String explanation, DayFigures figures) {
+        String content = explanation;
+        if (figures != null) {
+            content = content + "\n今日：" + figures.today + "\n昨日：" + figures.yesterday;
+            String change = figures.describeChange();
+            if (change != null) {
+                content = content + "\n今日较昨日：" + change;
+            }
+        }
+        // Closing the dialog only dismisses it and changes no data.
+        new AnewDialog(IncomeStatementActivity.this, title, content, new AnewDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, String confirm) {
+                dialog.dismiss();
+            }
+        }).config(R.layout.dialog_partner, 0.2f, Gravity.CENTER, AnewDialog.AnimInType.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).show();
+    }
+
+    /**
      * 点击事件
      */
     @OnClick({R.id.iv_back, R.id.tv_withdrawal, R.id.lin_today_new_fans, R.id.lin_today_predictive_integral, R.id.lin_today_estimated_commission,
@@ -291,109 +347,100 @@
                 ActivityGoto.getInstance().gotoActivity(IncomeStatementActivity.this, AvaiableRebateActivity.class);
                 break;
             case R.id.lin_today_new_fans:
-                // Each statistic row opens an explanation dialog with its own title and text.
-                // Closing it only dismisses the dialog and changes no data.
-                // All rows use the same dialog layout and the same config arguments, so a change
-                // to the look has to be made in every case.
-                new AnewDialog(IncomeStatementActivity.this, "今日新增粉丝", "今日内所有新增粉丝的个数！", new AnewDialog.OnCloseListener() {
-                    @Override
-                    public void onClick(Dialog dialog, String confirm) {
-                        dialog.dismiss();
-                    }
-                }).config(R.layout.dialog_partner, 0.2f, Gravity.CENTER, AnewDialog.AnimInType.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).show();
-                break;
-            // The title and message are fixed strings. The dialog reads nothing from the loaded
-            // report, so it can open even before the request has returned.
+                // Each statistic row opens an explanation dialog with its own title and text, and
+                // passes on the pair of figures that belongs to its statistic. The dialog is built
+                // in showDayStatistic, so its look is set there for every row.
+                showDayStatistic("今日新增粉丝", "今日内所有新增粉丝的个数！", newFans);
+                break;
+            // A dialog can open even before the request has returned. The pair is still null then,
+            // and only the explanation is shown.
             case R.id.lin_today_predictive_integral:
-                new AnewDialog(IncomeStatementActivity.this, "今日预估积分", "今日内创建的有效订单预估积分！", new AnewDialog.OnCloseListener() {
-                    @Override
-                    public void onClick(Dialog dialog, String confirm) {
-                        dialog.dismiss();
-                    }
-                }).config(R.layout.dialog_partner, 0.2f, Gravity.CENTER, AnewDialog.AnimInType.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).show();
+                showDayStatistic("今日预估积分", "今日内创建的有效订单预估积分！", predictiveIntegral);
                 break;
             case R.id.lin_today_estimated_commission:
-                new AnewDialog(IncomeStatementActivity.this, "今日预估佣金", "今日内创建的有效订单预估佣金！", new AnewDialog.OnCloseListener() {
-                    @Override
-                    public void onClick(Dialog dialog, String confirm) {
-                        dialog.dismiss();
-                    }
-                }).config(R.layout.dialog_partner, 0.2f, Gravity.CENTER, AnewDialog.AnimInType.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).show();
+                showDayStatistic("今日预估佣金", "今日内创建的有效订单预估佣金！", estimatedCommission);
                 break;
             case R.id.lin_today_guides:
-                new AnewDialog(IncomeStatementActivity.this, "今日导购笔数", "今日内所有付款的导购订单数量！", new AnewDialog.OnCloseListener() {
-                    @Override
-                    public void onClick(Dialog dialog, String confirm) {
-                        dialog.dismiss();
-                    }
-                }).config(R.layout.dialog_partner, 0.2f, Gravity.CENTER, AnewDialog.AnimInType.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).show();
+                showDayStatistic("今日导购笔数", "今日内所有付款的导购订单数量！", guideOrders);
                 break;
             case R.id.lin_today_mall:
-                new AnewDialog(IncomeStatementActivity.this, "今日商城笔数", "今日内所有付款的商城订单数量！", new AnewDialog.OnCloseListener() {
-                    @Override
-                    public void onClick(Dialog dialog, String confirm) {
-                        dialog.dismiss();
-                    }
-                }).config(R.layout.dialog_partner, 0.2f, Gravity.CENTER, AnewDialog.AnimInType.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).show();
+                showDayStatistic("今日商城笔数", "今日内所有付款的商城订单数量！", mallOrders);
                 break;
             case R.id.lin_today_offline:
-                new AnewDialog(IncomeStatementActivity.this, "今日线下笔数", "今日内所有付款的线下订单数量！", new AnewDialog.OnCloseListener() {
-                    @Override
-                    public void onClick(Dialog dialog, String confirm) {
-                        dialog.dismiss();
-                    }
-                }).config(R.layout.dialog_partner, 0.2f, Gravity.CENTER, AnewDialog.AnimInType.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).show();
-                break;
-            // The yesterday rows mirror the today rows and differ only in their text. The figures
-            // they explain come from the yesterday_* fields that handleMessage fills in.
+                showDayStatistic("今日线下笔数", "今日内所有付款的线下订单数量！", offlineOrders);
+                break;
+            // The yesterday rows mirror the today rows and differ only in title and explanation.
+            // They pass the same pairs, so the change is always today measured against yesterday.
             case R.id.lin_yesterday_new_fans:
-                new AnewDialog(IncomeStatementActivity.this, "昨日新增粉丝", "昨日内所有新增粉丝的个数！", new AnewDialog.OnCloseListener() {
-                    @Override
-                    public void onClick(Dialog dialog, String confirm) {
-                        dialog.dismiss();
-                    }
-                }).config(R.layout.dialog_partner, 0.2f, Gravity.CENTER, AnewDialog.AnimInType.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).show();
+                showDayStatistic("昨日新增粉丝", "昨日内所有新增粉丝的个数！", newFans);
                 break;
             case R.id.lin_yesterday_predictive_integral:
-                new AnewDialog(IncomeStatementActivity.this, "昨日预估积分", "昨日内创建的有效订单预估积分！", new AnewDialog.OnCloseListener() {
-                    @Override
-                    public void onClick(Dialog dialog, String confirm) {
-                        dialog.dismiss();
-                    }
-                }).config(R.layout.dialog_partner, 0.2f, Gravity.CENTER, AnewDialog.AnimInType.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).show();
+                showDayStatistic("昨日预估积分", "昨日内创建的有效订单预估积分！", predictiveIntegral);
                 break;
             case R.id.lin_yesterday_estimated_commission:
-                new AnewDialog(IncomeStatementActivity.this, "昨日预估佣金", "昨日内创建的有效订单预估佣金！", new AnewDialog.OnCloseListener() {
-                    @Override
-                    public void onClick(Dialog dialog, String confirm) {
-                        dialog.dismiss();
-                    }
-                }).config(R.layout.dialog_partner, 0.2f, Gravity.CENTER, AnewDialog.AnimInType.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).show();
+                showDayStatistic("昨日预估佣金", "昨日内创建的有效订单预估佣金！", estimatedCommission);
                 break;
             case R.id.lin_yesterday_guides:
-                new AnewDialog(IncomeStatementActivity.this, "昨日导购笔数", "昨日内所有付款的导购订单数量！", new AnewDialog.OnCloseListener() {
-                    @Override
-                    public void onClick(Dialog dialog, String confirm) {
-                        dialog.dismiss();
-                    }
-                }).config(R.layout.dialog_partner, 0.2f, Gravity.CENTER, AnewDialog.AnimInType.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).show();
+                showDayStatistic("昨日导购笔数", "昨日内所有付款的导购订单数量！", guideOrders);
                 break;
             case R.id.lin_yesterday_mall:
-                new AnewDialog(IncomeStatementActivity.this, "昨日商城笔数", "昨日内所有付款的商城订单数量！", new AnewDialog.OnCloseListener() {
-                    @Override
-                    public void onClick(Dialog dialog, String confirm) {
-                        dialog.dismiss();
-                    }
-                }).config(R.layout.dialog_partner, 0.2f, Gravity.CENTER, AnewDialog.AnimInType.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).show();
+                showDayStatistic("昨日商城笔数", "昨日内所有付款的商城订单数量！", mallOrders);
                 break;
             case R.id.lin_yesterday_offline:
-                new AnewDialog(IncomeStatementActivity.this, "昨日线下笔数", "昨日内所有付款的线下订单数量！", new AnewDialog.OnCloseListener() {
-                    @Override
-                    public void onClick(Dialog dialog, String confirm) {
-                        dialog.dismiss();
-                    }
-                }).config(R.layout.dialog_partner, 0.2f, Gravity.CENTER, AnewDialog.AnimInType.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).show();
-                break;
+                showDayStatistic("昨日线下笔数", "昨日内所有付款的线下订单数量！", offlineOrders);
+                break;
+        }
+    }
+
+    /**
+     * 同一项数据的今日值与昨日值
+     *
+     * Both are the texts shown in the rows, already passed through getAmount and so never null.
+     */
+    private static class DayFigures {
+
+        final String today;
+        final String yesterday;
+
+        DayFigures(String today, String yesterday) {
+            this.today = today;
+            this.yesterday = yesterday;
+        }
+
+        /**
+         * Describes the change from yesterday to today: 12.5 after 8 gives +4.5（+56.3%）, and equal
+         * values such as 5 and 5.00 give 持平. Returns null if either text is not a number.
+         */
+        String describeChange() {
+            BigDecimal todayValue;
+            BigDecimal yesterdayValue;
+            try {
+                todayValue = new BigDecimal(today.trim());
+                yesterdayValue = new BigDecimal(yesterday.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            BigDecimal change = todayValue.subtract(yesterdayValue);
+            if (change.signum() == 0) {
+                return "持平";
+            }
+            String text = withSign(change);
+            // A percentage needs a base above zero. After a zero or negative day only the
+            // difference itself is given.
+            if (yesterdayValue.signum() > 0) {
+                BigDecimal percent = change.multiply(new BigDecimal(100))
+                        .divide(yesterdayValue, 1, RoundingMode.HALF_UP);
+                text = text + "（" + withSign(percent) + "%）";
+            }
+            return text;
+        }
+
+        /**
+         * BigDecimal writes only the minus sign, so the plus sign is put in front here.
+         */
+        private static String withSign(BigDecimal value) {
+            String text = value.toPlainString();
+            return value.signum() > 0 ? "+" + text : text;
         }
     }
 }
